Users can only submit their email address on the activation screen by tapping the submit button. Pressing the keyboard's action key or a hardware Enter key does nothing useful. Submitting from the keyboard should run the same checks and request as the button.

Today the email field is pre-filled and then left alone. Everything happens in the button's click listener. It trims the field text, rejects an empty value with "Bitte vervollständige Deine Eingabe" and an invalid address with "Ungültige E-Mail-Adresse", and only then calls extendActivation. The field has no editor action handling. With the keyboard open, the user has to close it or reach past it to find the button. The screen has one input, so the keyboard's action key is the natural way to send.

I could copy the validation into a second handler, or pull the click body out into its own method. Both change more than needed. Instead I give the email field an editor action listener that calls performClick on the existing doubleOptInButton. The button stays the single place where input is read, validated and sent. There is no second copy of the messages that could drift apart, and the dialogs for errors and server replies come out exactly as they do now. I also set the IME action to IME_ACTION_SEND so the soft keyboard shows a send key rather than a generic one. This overrides whatever imeOptions the layout may set, which is fine for a single email field.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent rather than an action id. Enter sends both a down and an up event, so I submit only on ACTION_DOWN and consume both. Otherwise one press would start two requests. Any other action returns false, so default handling stays in place. The listener has to be registered after doubleOptInButton is looked up, which is why it goes after the click listener. Two imports are needed: KeyEvent and EditorInfo.

Take the input "  max@example.org  " and press send. Today nothing is submitted. Afterwards the click path runs and extendActivation receives "max@example.org". With an empty field, send now shows the same "Bitte vervollständige Deine Eingabe" dialog as tapping the button, and no request is made. A test should check that one Enter press leads to exactly one submission.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,5 +113,24 @@
                 }
             }
         });
+
+        // Submitting from the keyboard runs the same validation and request as the button.
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    doubleOptInButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doubleOptInButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
